Jumping to a row with setSelection puts it at the top of the list, where the pinned header is painted over it. Screens need a separate call, setSelectionBelowHeader(position), that leaves the chosen row readable just under the header. Existing selection calls must behave as before.

The header is painted over the rows, at the top of the list or pushed upward. The inherited setSelection knows nothing about it and aligns the chosen row with the top of the list's content. With a header 40 pixels high and no top padding, the row starts at 0 and its first 40 pixels sit behind the header. A caller could pass an offset to setSelectionFromTop, but the measured height is held inside this class, so the class is the right place to work it out.

I prefer a new method to overriding setSelection. An override would shift rows for every screen that already selects one, and would surprise code that expects the normal ListView position. The new call delegates to setSelectionFromTop, so position keeps the platform's meaning, including the list's own header views.

Top padding needs care. setSelectionFromTop counts its offset from below the padding, while the header sits at the list's own top edge. So I subtract the padding: a height of 40 with padding 0 gives an offset of 40, and with padding 12 it gives 28, which still puts the row at 40. Padding of 50 already clears the header, so the result is held at 0 instead of going negative. If there is no header view, or the adapter is not a HeaderStateProvider, the offset is also 0 and the row lands where setSelection would put it.

Two limits remain. RankFragment sets the adapter and then the header view; a call made right after that, before the header is measured, has no height to use, so the comment says so. The first row has nothing above it to fill the gap, so ListView probably pulls it back to the top. A test should lay out a list with enough rows, select a middle one and check that its top equals the header height, with and without top padding, and that plain setSelection still gives the old position.

@@ -4,7 +4,8 @@
  * asks the adapter for the state of the first visible row, lets it fill the header, and places the
  * header at the top or pushed upward. dispatchDraw paints the header over the rows only while
  * headerVisible is set. No header shows unless the adapter implements HeaderStateProvider and
- * setPinnedHeaderView has supplied a view.
+ * setPinnedHeaderView has supplied a view. setSelectionBelowHeader jumps to a row without leaving
+ * it behind the header.
  */
 package com.melsabex.view.widget.pinnedheaderlistview;
 
@@ -75,6 +76,22 @@
         super.setAdapter(adapter);
         // An adapter that does not implement the interface turns the pinned header off.
         provider = adapter instanceof HeaderStateProvider ? (HeaderStateProvider) adapter : null;
+    }
+
+    /**
+     * Selects a row like setSelection, but places its top at the lower edge of the pinned header,
+     * so that the header does not cover it. position counts the list's own header views, as in
+     * setSelection. With no pinned header in use, or before the header has been measured, the row
+     * goes where setSelection would put it.
+     */
+    public void setSelectionBelowHeader(int position) {
+        int offset = 0;
+        if (headerView != null && provider != null) {
+            // setSelectionFromTop counts from below the list's top padding, while the header sits
+            // at the list's own top edge.
+            offset = Math.max(0, headerHeight - getListPaddingTop());
+        }
+        setSelectionFromTop(position, offset);
     }
 
     @Override
